The https routing in GraphNetwork is hard to follow. route() packs the whole handler into an anonymous class inside a lambda inside the one-time install branch, so the rule for where a request goes is buried two levels deep. GraphConnection.real() mixes lazy opening with copying every setting onto the real connection. Both should read plainly: the routing rule stands on its own, and opening the connection is kept apart from the lazy bookkeeping. Routing must not change: graph.* hosts go to the stand-in, and every other host goes to the JVM's own handler.

Today route() does two jobs in one statement. On the first call it makes a plain https URL while the JVM's default handler is still in force, then installs a factory. The factory is a lambda that, for "https", returns an anonymous URLStreamHandler. That handler's openConnection holds the routing rule. Hosts starting with "graph." get a GraphConnection aimed at graphUrl plus the request's file. Any other host is re-parsed against the saved https URL, which makes it open through the JVM's own handler. The negated ternary, the anonymous class and the routing rule sit inside the same branch that decides whether to install at all. That is the awkward part: the rule that tests care about is the hardest line in the file to find.

I want the factory line in route() to say only "for https, give out a Graph handler made with the saved https URL; otherwise null". The handler becomes a named static nested class, GraphHandler. It keeps the saved URL in a field and holds the same two-way rule in its openConnection. It still reads the static graphUrl when a connection is opened, as the anonymous class did. So a later route() call that only changes graphUrl still moves the next request, and one factory install per JVM is still enough.

I could instead keep the anonymous class and pull only the condition into a helper. That would leave the lambda-returning-an-anonymous-class shape, which is the real source of the nesting. A named class also makes a plain home for the comment about why the saved URL matters. That comment explains that the URL carries the JVM's https handler because it was made before the factory existed.

The second spot is GraphConnection.real(). It checks whether the delegate exists, then opens the target URL. It copies method, doOutput, the two timeouts and all request properties, and sets chunked mode only when doOutput is set and chunkLength is positive. Then it stores the delegate and marks this connection as connected. Those are two concerns: building a configured delegate, and the lazy once-only bookkeeping. I split them. A private open() builds and returns the configured connection. real() keeps the null check, the assignment and the connected flag. The order of the copied settings stays the same, and so does the chunked-mode guard, which is the whole reason GraphConnection exists. It stops a GET from being refused in streaming mode.

Other edge cases. The factory is still called per protocol and still returns a fresh handler for "https" and null for everything else. So http, file and jar URLs keep their defaults exactly as before. The non-graph branch still builds its URL with the saved URL as context and the full external form as spec. A host only counts as Graph when it starts with "graph.", as today. I write the test as "not graph → JVM handler, else → stand-in", so the fallthrough reads in the opposite order to the comment. Neither branch changes. No imports change: URLStreamHandler and URLConnection are still used by the new class.

Take one example. Suppose graphUrl holds some stand-in base G, and the SDK opens a request whose host begins with "graph." and whose file is "/me?fields=id". Under the present lines, the anonymous handler returns a GraphConnection targeting G + "/me?fields=id". Under the new lines, GraphHandler.openConnection returns the very same GraphConnection with the same target. Now take a URL on any other https host. Today it becomes new URL(https, externalForm).openConnection(), and with the new lines it gets the identical call through the jvmHttps field.

Callers are unaffected. The test calls GraphNetwork.route(graph.url()), and route keeps its signature, its synchronized modifier and its install-once check on graphUrl. GraphConnection keeps its constructor and overrides. The new class is package-private like GraphConnection.

The existing Graph test still covers this well. Its requests only succeed if graph.* hosts reach the stand-in. Any request from the SDK that is a GET would fail if the chunked-mode guard in open() were lost. A useful further check would open a non-graph https URL after route() and confirm it is not a GraphConnection. That pins down the fallthrough branch that the restructuring touches most.

@@ -19,13 +19,7 @@
     public static synchronized void route(String url) throws IOException {
         if (graphUrl == null) {
             URL https = new URL("https://graph.facebook.com/"); // made before the factory: holds the JVM's https handler
-            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    if (u.getHost().startsWith("graph.")) return new GraphConnection(u, new URL(graphUrl + u.getFile()));
-                    return new URL(https, u.toExternalForm()).openConnection();
-                }
-            });
+            URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new GraphHandler(https) : null);
         }
         graphUrl = url;
     }
@@ -45,17 +39,22 @@
 
         private HttpURLConnection real() throws IOException {
             if (real == null) {
-                HttpURLConnection c = (HttpURLConnection) target.openConnection();
-                c.setRequestMethod(method);
-                c.setDoOutput(doOutput);
-                c.setConnectTimeout(getConnectTimeout());
-                c.setReadTimeout(getReadTimeout());
-                getRequestProperties().forEach((k, values) -> values.forEach(v -> c.addRequestProperty(k, v)));
-                if (doOutput && chunkLength > 0) c.setChunkedStreamingMode(chunkLength);
-                real = c;
+                real = open();
                 connected = true;
             }
             return real;
+        }
+
+        /** Opens the target with the settings made on this connection so far. */
+        private HttpURLConnection open() throws IOException {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
+            c.setRequestMethod(method);
+            c.setDoOutput(doOutput);
+            c.setConnectTimeout(getConnectTimeout());
+            c.setReadTimeout(getReadTimeout());
+            getRequestProperties().forEach((k, values) -> values.forEach(v -> c.addRequestProperty(k, v)));
+            if (doOutput && chunkLength > 0) c.setChunkedStreamingMode(chunkLength);
+            return c;
         }
 
         @Override public void connect() throws IOException { real().connect(); }
@@ -75,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * The https handler the factory gives out: graph.* hosts go to the Graph stand-in, other hosts to the JVM's own
+     * handler, which the given URL holds since it was made before the factory.
+     */
+    static class GraphHandler extends URLStreamHandler {
+        private final URL jvmHttps;
+
+        GraphHandler(URL jvmHttps) {
+            this.jvmHttps = jvmHttps;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            if (!u.getHost().startsWith("graph.")) return new URL(jvmHttps, u.toExternalForm()).openConnection();
+            return new GraphConnection(u, new URL(graphUrl + u.getFile()));
+        }
+    }
 }
